The fake stock collection data offers only one response: a fixed list of eleven entries in which the four collections repeat. A test or preview that needs each collection exactly once, a shorter or reordered selection, or no collections at all has to build its own response. The collection ids are also bare numbers, so callers must copy them. Please provide a ready-made response with every collection once, a way to get a response for chosen collection ids in a chosen order, and ids that can be referred to by name. The existing pills and the eleven-entry response must stay as they are.

The file provides four fixed pills and a single response built from them. Its header says that the response holds the four pill objects by reference, in a fixed order of eleven entries that includes repeats. The end of that list shows the pattern: telecommunication, technology, automated vehicles, then telecommunication again. That is handy for filling a long scrolling row, but it is the only shape on offer.

The need follows from that shape. Code that keys pills by collection id, such as a list adapter with stable ids or a map from id to pill, sees the same id come back several times. With the present response, grouping the eleven entries by id leaves four keys, so a check that compares the number of rendered items with the number of collections cannot use this data directly. Whoever wants a clean list has to assemble one by hand from the pills.

The ids make this more awkward than it should be. Each pill passes a literal to curatedStockCollectionId: 1L for streaming, 2L for automated vehicles, 3L for technology and 4L for telecommunication. Nothing gives those numbers a name, so a test that wants to say "the user tapped the technology collection" has to write 3L and trust that it still matches. I want the number stated once, with both the pill and its callers referring to it.

So I give each id a public constant, named after its pill, and let the builders take the constant in place of the literal. The values are the same, so the four pills carry the ids they carry today. Making them const val suits the purpose: they are compile-time values, usable in annotations and when branches, and they do not depend on the order in which the top-level vals initialise.

For the selection itself I add fakeStockCollectionPillResponse, which takes any number of collection ids and returns a response with the matching pills in the order given. I prefer ids to pill objects as arguments, because a caller who already holds the pills can call the response builder directly with little more effort. Ids are what a fake backend or a navigation argument probably has at hand, and turning those into pills is the step that is missing.

The lookup from id to pill is a private when over the four constants. The obvious alternative is to search the existing pills for one whose id matches, but that means reading the id back from the model, and these lines only ever write it through the builder. A map keyed by id would work too, yet it would be one more top-level val that has to sit in the right place. A function has no initialisation order of its own, only that of the pills it reads, and the pills are already declared above.

An unknown id needs a decision. Skipping it silently would give a shorter list, and the test would then fail somewhere far from the mistake, or worse, pass. I throw an IllegalArgumentException whose message contains the id. Asking for 99 therefore stops with "No fake stock collection pill has id 99", which points straight at the wrong argument. Since this is fake data used by developers, failing early is the kinder behaviour.

Two other inputs are legitimate and should simply work. Calling the function with no ids maps an empty array to an empty list, which gives a response with no pills and covers an empty-state screen without a further constant. Passing the same id twice keeps both entries, so a caller can still provoke the duplicate-id situation on purpose, just with a smaller list. I do not deduplicate, because the caller's arguments are meant to describe the result exactly.

Compare a concrete case. Today, someone who wants technology followed by streaming finds no response with just those two, because the only one has eleven entries. With the new function, passing 3L and 1L, or better the two named constants, yields a response with exactly two pills: FAKE_STOCK_COLLECTION_PILL_TECHNOLOGY_ALL_STARS and then FAKE_STOCK_COLLECTION_PILL_STREAMING. They are the same instances as the top-level vals, so comparisons by reference against those vals hold.

The each-once response is common enough to deserve a val of its own, so I add FAKE_STOCK_COLLECTION_PILL_RESPONSE_DISTINCT with @JvmField like its neighbours. It is built through the new function from the four constants in id order, which gives ids 1, 2, 3 and 4 and a size of four. It has to come after the pills, because its initialiser runs the lookup and would otherwise read pills that are still null. Placing it at the end, below the eleven-entry response, satisfies that.

The header comment also has to change, since it speaks of one response and tells the reader to keep the pills above the response that uses them. Both statements would be out of date. I reword it to describe the repeated list, the each-once list and the selection by id, and keep the ordering warning while widening it to all responses. The eleven-entry response itself keeps its name, its order and its repeats, because screens or tests probably lean on its length.

Tests for this should pin the contract rather than the construction. The distinct response should contain the four pills once each, in id order. A selection of 3 and 1 should return those two pills in that order and as the same instances; a repeated id should appear twice; no ids should give an empty list; and an id such as 99 should throw IllegalArgumentException with the id in the message. One more check that each constant resolves to the pill of the same name guards against two branches of the lookup being swapped. A size check of eleven on the existing response confirms that current users see no difference.

@@ -1,10 +1,11 @@
 /*
- * Builds fixed curated stock collection pills and one response that lists them, all as static fake
+ * Builds fixed curated stock collection pills and the responses that list them, all as static fake
  * data. Each pill sets an empty top-level icon URL list and puts its icon URLs in a nested stock
- * portfolio icon identifier, so code reading the pill's own list gets an empty result. The
- * response holds the four pill objects by reference, in a fixed order of eleven entries that
- * includes repeats. Top-level vals initialise in declaration order within a file, so the pills
- * must stay declared above the response that uses them.
+ * portfolio icon identifier, so code reading the pill's own list gets an empty result. Every
+ * response holds the pill objects by reference: one in a fixed order of eleven entries that
+ * includes repeats, one with each of the four pills once, and any other selection by collection id
+ * through fakeStockCollectionPillResponse. Top-level vals initialise in declaration order within a
+ * file, so the pills must stay declared above the responses that use them.
  */
 package com.tortarix.fakedata.investment.stockportfolio
 
@@ -12,10 +13,22 @@
 import com.tortarix.model.CuratedStockCollectionPillsResponse
 import com.tortarix.model.IconIdentifier
 
+/** Collection id of [FAKE_STOCK_COLLECTION_PILL_STREAMING]. */
+const val FAKE_STOCK_COLLECTION_ID_STREAMING: Long = 1L
+
+/** Collection id of [FAKE_STOCK_COLLECTION_PILL_AUTOMATED_VEHICLES]. */
+const val FAKE_STOCK_COLLECTION_ID_AUTOMATED_VEHICLES: Long = 2L
+
+/** Collection id of [FAKE_STOCK_COLLECTION_PILL_TECHNOLOGY_ALL_STARS]. */
+const val FAKE_STOCK_COLLECTION_ID_TECHNOLOGY_ALL_STARS: Long = 3L
+
+/** Collection id of [FAKE_STOCK_COLLECTION_PILL_TELECOMMUNICATION]. */
+const val FAKE_STOCK_COLLECTION_ID_TELECOMMUNICATION: Long = 4L
+
 @JvmField
 val FAKE_STOCK_COLLECTION_PILL_STREAMING: CuratedStockCollectionPill =
   CuratedStockCollectionPill.with()
-    .curatedStockCollectionId(1L)
+    .curatedStockCollectionId(FAKE_STOCK_COLLECTION_ID_STREAMING)
     .title("Streaming and Entertainment")
     .stockIconImageUrls(emptyList())
     .collectionIconIdentifier(
@@ -40,7 +53,7 @@
 @JvmField
 val FAKE_STOCK_COLLECTION_PILL_AUTOMATED_VEHICLES: CuratedStockCollectionPill =
   CuratedStockCollectionPill.with()
-    .curatedStockCollectionId(2L)
+    .curatedStockCollectionId(FAKE_STOCK_COLLECTION_ID_AUTOMATED_VEHICLES)
     .title("Automated Vehicles")
     .stockIconImageUrls(emptyList())
     .collectionIconIdentifier(
@@ -62,7 +75,7 @@
 @JvmField
 val FAKE_STOCK_COLLECTION_PILL_TECHNOLOGY_ALL_STARS: CuratedStockCollectionPill =
   CuratedStockCollectionPill.with()
-    .curatedStockCollectionId(3L)
+    .curatedStockCollectionId(FAKE_STOCK_COLLECTION_ID_TECHNOLOGY_ALL_STARS)
     .title("Technology All-stars")
     .stockIconImageUrls(emptyList())
     .collectionIconIdentifier(
@@ -85,7 +98,7 @@
 @JvmField
 val FAKE_STOCK_COLLECTION_PILL_TELECOMMUNICATION: CuratedStockCollectionPill =
   CuratedStockCollectionPill.with()
-    .curatedStockCollectionId(4L)
+    .curatedStockCollectionId(FAKE_STOCK_COLLECTION_ID_TELECOMMUNICATION)
     .title("Telecommunication")
     .stockIconImageUrls(emptyList())
     .collectionIconIdentifier(
@@ -126,3 +139,38 @@
       )
     )
     .build()
+
+/**
+ * Each of the four pills once, in id order, for code that needs every collection id to be unique.
+ */
+@JvmField
+val FAKE_STOCK_COLLECTION_PILL_RESPONSE_DISTINCT: CuratedStockCollectionPillsResponse =
+  fakeStockCollectionPillResponse(
+    FAKE_STOCK_COLLECTION_ID_STREAMING,
+    FAKE_STOCK_COLLECTION_ID_AUTOMATED_VEHICLES,
+    FAKE_STOCK_COLLECTION_ID_TECHNOLOGY_ALL_STARS,
+    FAKE_STOCK_COLLECTION_ID_TELECOMMUNICATION
+  )
+
+/**
+ * Builds a response with the pills for [collectionIds], in the order given. A repeated id gives a
+ * repeated pill, and no ids at all give a response with an empty list.
+ *
+ * @throws IllegalArgumentException if an id belongs to none of the four pills
+ */
+fun fakeStockCollectionPillResponse(
+  vararg collectionIds: Long
+): CuratedStockCollectionPillsResponse =
+  CuratedStockCollectionPillsResponse.with()
+    .stockCollectionPills(collectionIds.map { fakeStockCollectionPillFor(it) })
+    .build()
+
+private fun fakeStockCollectionPillFor(collectionId: Long): CuratedStockCollectionPill =
+  when (collectionId) {
+    FAKE_STOCK_COLLECTION_ID_STREAMING -> FAKE_STOCK_COLLECTION_PILL_STREAMING
+    FAKE_STOCK_COLLECTION_ID_AUTOMATED_VEHICLES -> FAKE_STOCK_COLLECTION_PILL_AUTOMATED_VEHICLES
+    FAKE_STOCK_COLLECTION_ID_TECHNOLOGY_ALL_STARS -> FAKE_STOCK_COLLECTION_PILL_TECHNOLOGY_ALL_STARS
+    FAKE_STOCK_COLLECTION_ID_TELECOMMUNICATION -> FAKE_STOCK_COLLECTION_PILL_TELECOMMUNICATION
+    else ->
+      throw IllegalArgumentException("No fake stock collection pill has id $collectionId")
+  }
